The application does not survive being paused. When the phone interrupts it, for a call for example, the platform calls startApp again on return, and startApp sets everything up from scratch. It reads the stores again, throws the player back to the main menu and restarts the music, so a game in progress is simply lost. The game clock also keeps running through the interruption, which hurts timed games. After a pause the player should come back to where they were. A game in play should wait, with its clock stopped, until the player chooses to go on, and it should be possible to put it aside as Continue instead.

Today pauseApp is empty and startApp does no check for a first call. MIDP calls startApp both at launch and on every resume after pauseApp. So a resume runs the whole start-up again. It measures the canvas and calls FontRenderer.init a second time. It re-reads "records" and "game". It rebuilds the menu and sets it current, and it starts track 3 again. Whatever screen the player was on is replaced by the menu. If that screen was the game, the game object is still held in solitaire, but it is no longer on screen. destroyApp only stores a game when display.getCurrent() == solitaire, so that game will never be stored. The "game" store offers no rescue either, because Continue and a new game both call removeStoredGame. storedGame comes back as null and the menu shows no Continue.

The clock is the second half of the problem. destroyApp computes time played as elapsedSeconds plus (now - startTime) / 1000, capped at 5999. Solitaire probably shows the running time the same way. Nothing stops startTime from counting while the MIDlet is paused. Take a game with 70 seconds already counted, paused 45 seconds after startTime and then killed by the platform after a ten-minute call, with the game still current. destroyApp stores min(70 + 645, 5999) = 715 seconds instead of 115. The music also keeps playing through the pause, since pauseApp never calls SoundPlayer.stopTrack.

What I want is proper pause and resume. I will keep a started flag that is set at the top of the first startApp. A later call goes to a resume routine and returns before any of the initialisation. I considered letting startApp run again and only skipping showMenu. But re-reading "records" on resume could also overwrite records held in memory with what was last written. The stores are not meant to be read more than once, so an early return is cleaner.

pauseApp remembers the current displayable and the time of the pause, and stops the music when sound is on. That matches how the options branch stops it. A second pause can come before the first has been resumed, for instance while the paused screen is still up. In that case the held screen and pause time from the first pause must stay, so pauseApp returns early when a screen is already held. Otherwise the paused form itself would become the held screen, and the later pause time would let the gap between the two pauses leak into the clock.

On resume the music is started again with track 3 when sound is on, the way startApp starts it. If the held screen was something other than a game in play, it is simply set current again and the hold is cleared. That covers the menu, the options form, the records form, or whatever screen Solitaire itself had put up, such as its win animation. A null held screen is not passed to setCurrent. For a game in play (solitaire held, gameState 1) I do not jump straight back into the canvas. A timed game would be running again before the player has even picked the phone up properly. Instead a small "Paused" form is shown. It lists the game type name from gameNames[selectedGame], the time played up to the pause formatted as minutes and seconds, and the record for that type, except for No scoring, which keeps none. selectedGame is right for a continued game as well, because loadGame sets it.

For stopping the clock, I could fold the played seconds into elapsedSeconds at pause time and reset startTime on resume. That would round away the fraction of a second in progress at every pause. Moving startTime forward by the length of the pause, (now - pausedAt), is exact to the millisecond and leaves elapsedSeconds alone. Solitaire probably measures from startTime with the same formula, so it should then show the right time without knowing a pause happened. That is still worth checking against its timer code. startTime has to be an assignable field for this. destroyApp reads it directly, so it probably is.

The paused form gets two commands, a new Resume command of type OK and a new Menu command of type SCREEN. It has no Back on purpose. commandAction sends Back to showMenu before it looks at the screen, and that would abandon the game silently. In the new paused-form branch, Menu stores the game the way destroyApp does and returns to the menu, where Continue is now offered. Resume, or any other command, shifts startTime and shows the canvas again. The comment on ok and back claims that only back is ever compared, so it has to mention the Menu command now.

Storing from the paused screen and from destroyApp share one helper. It sets elapsedSeconds to the played time up to a given end, saves the game into storedGame and writes the "game" store. Setting storedGame in destroyApp is harmless, and it is exactly what showMenu needs after Menu. The played-time computation becomes a helper that takes the end time. It keeps the same expression and the same 5999 cap, and the paused form uses it too.

destroyApp has to change as well. A destroy can arrive while the game is held, with the canvas still current because no resume came, or with the paused form current. In both cases the game must be stored, and the time counted must end at pausedAt and not at the moment of destruction. So the rule becomes: a game in play that is held by a pause is stored up to pausedAt, and one that is current and not held is stored up to now. In the earlier example the stored time becomes 70 + 45 = 115 instead of 715. If the player had resumed after the call, the paused form would show "Time: 01:55", and startTime would move on by 600000 ms.

The records form builds the "PTS" and "$" texts inline. The paused form needs the same texts for one type, so I move them into a helper that takes the game type. The records form then uses it and produces exactly the same lines as before, for example "Standard: 0 PTS". The formatter pads both parts to two digits: 115 gives "01:55" and the cap 5999 gives "99:59".

Nothing stored changes. The "records" layout and the bytes from saveGame are written exactly as before, so existing stores still load. Menu texts, the order of the menu items and every existing command path are untouched. The only screen a user newly meets is the paused form after a pause during play. The class header and the comment on the solitaire field describe when a game is stored, so both need updating.

A test should check several things. After startApp, pauseApp and startApp again, the screen that was current comes back, not a fresh menu. For a game in play the paused form appears instead, and Resume shows the same Solitaire object with its startTime moved on by the time paused. Menu from the paused form should make Continue appear and give storedGame a non-null value. destroyApp during a pause should store elapsedSeconds counted only up to the pause. A double pause should keep the first pause time. The records form text should stay identical.

@@ -4,8 +4,10 @@
  * the deal-number box, the game-type list and the options form all report to commandAction, which
  * routes by the screen that sent the command. When a game is started, it builds a Solitaire
  * canvas, loads or deals it, and shows it through startGame. Records and options share one store
- * written by saveRecords. An unfinished game goes to a second store in destroyApp and is deleted
- * as soon as it is continued or a new game is chosen.
+ * written by saveRecords. An unfinished game goes to a second store in destroyApp, or when the
+ * player leaves the paused screen for the menu, and is deleted as soon as it is continued or a
+ * new game is chosen. A pause stops the music and the game clock; a resume shows again the screen
+ * that was left, except that a game in play waits behind a paused screen.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -53,7 +55,8 @@
 	public int record1, record2, record3;
 	
 	/**
-	 * The game last built; destroyApp stores it only while it is still the screen shown.
+	 * The game last built; destroyApp stores it only while it is still the screen shown or the
+	 * screen held by a pause.
 	 */
 	public Solitaire solitaire;
 	
@@ -64,11 +67,13 @@
 	public static final String[] gameNames = {"No scoring", "Standard", "Timed", "Vegas"};
 	
 	/**
-	 * commandAction compares commands only against back, so any other command on a screen, the
-	 * list's select command included, acts as its confirmation.
+	 * commandAction compares commands against back, and on the paused screen against menuCommand;
+	 * any other command on a screen, the list's select command included, acts as its confirmation.
 	 */
 	private Command ok = new Command("OK", Command.OK, 1);
 	private Command back = new Command("Back", Command.BACK, 1);
+	private Command resumeCommand = new Command("Resume", Command.OK, 1);
+	private Command menuCommand = new Command("Menu", Command.SCREEN, 2);
 	
 	private List menu, gameTypes;
 	private TextBox dealNumber;
@@ -89,8 +94,34 @@
 	 */
 	private byte[] storedGame;
 	
+	/**
+	 * Set by the first startApp; a later startApp is a resume after pauseApp and must not read
+	 * the stores or replace the screen with the menu again.
+	 */
+	private boolean started;
+	/**
+	 * The screen shown when pauseApp came, kept until it is shown again; null while running.
+	 */
+	private Displayable heldScreen;
+	/**
+	 * When pauseApp came; the game clock counts no time after it until the game is resumed.
+	 */
+	private long pausedAt;
+	/**
+	 * Shown on resume instead of a game in play, so a timed game does not run on before the
+	 * player is ready.
+	 */
+	private Form pausedForm;
+	
 	protected void startApp()
 	{
+		// The platform calls startApp again after pauseApp; only the first call sets things up.
+		if(started)
+		{
+			resume();
+			return;
+		}
+		started = true;
 		display = Display.getDisplay(this);
 		SoundPlayer.setMidlet(this);
 		
@@ -133,6 +164,14 @@
 	
 	protected void pauseApp()
 	{
+		if(sound)
+			SoundPlayer.stopTrack();
+		// Paused again before the game was resumed: the screen and the time of the first pause
+		// still hold.
+		if(heldScreen != null)
+			return;
+		heldScreen = display.getCurrent();
+		pausedAt = new Date().getTime();
 	}
 	
 	/**
@@ -141,14 +180,15 @@
 	 */
 	protected void destroyApp(boolean unconditional)
 	{
-		// Only a game in play (gameState 1) that is on screen is stored. The seconds since
-		// startTime are added to those already counted and capped at 5999: 70 counted plus 45
-		// since the start gives 115.
-		if(solitaire != null && display.getCurrent() == solitaire && solitaire.gameState == 1)
-		{
-			solitaire.elapsedSeconds = Math.min(solitaire.elapsedSeconds
-					+ (new Date().getTime() - solitaire.startTime) / 1000, 5999);
-			writeStore("game", solitaire.saveGame());
+		// Only a game in play (gameState 1) that is on screen, or held there by a pause, is
+		// stored. The seconds from startTime to now, or to the pause, are added to those already
+		// counted and capped at 5999: 70 counted plus 45 since the start gives 115.
+		if(solitaire != null && solitaire.gameState == 1)
+		{
+			if(heldScreen == solitaire)
+				storeGame(pausedAt);
+			else if(display.getCurrent() == solitaire)
+				storeGame(new Date().getTime());
 		}
 	}
 	
@@ -235,10 +275,9 @@
 			else if(item.equals("Records"))
 			{
 				records = new Form("Records");
-				// Vegas records are in dollars, the other two in points.
-				records.append(gameNames[1] + ": " + record1 + " PTS\n");
-				records.append(gameNames[2] + ": " + record2 + " PTS\n");
-				records.append(gameNames[3] + ": " + record3 + " $\n");
+				records.append(gameNames[1] + ": " + recordText(1) + "\n");
+				records.append(gameNames[2] + ": " + recordText(2) + "\n");
+				records.append(gameNames[3] + ": " + recordText(3) + "\n");
 				records.addCommand(back);
 				records.setCommandListener(this);
 				display.setCurrent(records);
@@ -292,6 +331,14 @@
 			saveRecords();
 			showMenu();
 		}
+		else if(d == pausedForm)
+		{
+			// Menu keeps the game as Continue; Resume, or any other command, goes back to it.
+			if(c == menuCommand)
+				leavePaused();
+			else
+				resumeGame();
+		}
 	}
 	
 	private void showGameTypes(boolean numbered)
@@ -312,6 +359,94 @@
 	{
 		solitaire.init();
 		display.setCurrent(solitaire);
+	}
+	
+	/**
+	 * Called by startApp after a pause: the music starts again and the held screen comes back,
+	 * a game in play behind the paused screen.
+	 */
+	private void resume()
+	{
+		if(sound)
+			SoundPlayer.playTrack(3);
+		if(heldScreen != null && heldScreen == solitaire && solitaire.gameState == 1)
+			showPaused();
+		else
+		{
+			if(heldScreen != null)
+				display.setCurrent(heldScreen);
+			heldScreen = null;
+		}
+	}
+	
+	private void showPaused()
+	{
+		pausedForm = new Form("Paused");
+		pausedForm.append(gameNames[selectedGame] + "\n");
+		pausedForm.append("Time: " + formatTime(playedSeconds(pausedAt)) + "\n");
+		// No scoring keeps no record.
+		if(selectedGame > 0)
+			pausedForm.append("Record: " + recordText(selectedGame) + "\n");
+		pausedForm.addCommand(resumeCommand);
+		pausedForm.addCommand(menuCommand);
+		pausedForm.setCommandListener(this);
+		display.setCurrent(pausedForm);
+	}
+	
+	private void resumeGame()
+	{
+		// Moving startTime on by the length of the pause keeps the paused time out of the clock,
+		// to the millisecond, without touching elapsedSeconds.
+		solitaire.startTime += new Date().getTime() - pausedAt;
+		heldScreen = null;
+		pausedForm = null;
+		display.setCurrent(solitaire);
+	}
+	
+	private void leavePaused()
+	{
+		// Stored as destroyApp would store it, so the menu offers it as Continue; the game is no
+		// longer on screen, so destroyApp will not store it again.
+		storeGame(pausedAt);
+		heldScreen = null;
+		pausedForm = null;
+		showMenu();
+	}
+	
+	/**
+	 * The seconds already counted plus those from startTime to end, capped at 5999.
+	 */
+	private long playedSeconds(long end)
+	{
+		return Math.min(solitaire.elapsedSeconds + (end - solitaire.startTime) / 1000, 5999);
+	}
+	
+	/**
+	 * Counts the time played up to end and writes the game to the "game" store.
+	 */
+	private void storeGame(long end)
+	{
+		solitaire.elapsedSeconds = playedSeconds(end);
+		storedGame = solitaire.saveGame();
+		writeStore("game", storedGame);
+	}
+	
+	/**
+	 * Minutes and seconds, two digits each: 115 gives 01:55 and the cap 5999 gives 99:59.
+	 */
+	private static String formatTime(long seconds)
+	{
+		long minutes = seconds / 60, rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+	
+	/**
+	 * The record of game type 1, 2 or 3; Vegas records are in dollars, the other two in points.
+	 */
+	private String recordText(int type)
+	{
+		int record = type == 1 ? record1 : type == 2 ? record2 : record3;
+		return record + (type == 3 ? " $" : " PTS");
 	}
 	
 	private void removeStoredGame()
